When the server accepts a new member note but returns no note_id, the note is deleted locally, and it only comes back the next time its client's notes are downloaded. A sync uploads unsynced notes without regard to client but downloads only the client being synced, so a coach can lose sight of a note just written for someone else. After uploading, such notes should be fetched again for every linked coach client affected, also when only the upload is run. Failing to fetch one client must not stop the others or the main sync.

The upload and the download in this task have different scopes. `sendUnsynced` starts from `memberNoteRepository.findUnSynced()`, which takes no client, so it probably returns dirty notes for every coach client. `sync` then calls `downloadMemberNotesForCoachClient(coachClient)` for the single client it was given. For most notes this mismatch is harmless, because the upload result is written onto the local note itself.

It is not harmless in the `noteId == null` branch of `sendNotePostRequest`. There the server has accepted the note but the body has no `note_id`, and the code calls `deleteByLocalId`. The server now has the note and the device does not. A later download is what can bring it back, and `sync` only provides that download for its own client.

Take a sync for a client whose `memberId` is 7, with one unsynced note that has `remoteId` null, `memberId` 90 and `localMemberId` 12. The POST succeeds without a `note_id`. Today the note is deleted locally, then only the notes of member 7 are downloaded, and the note for member 90 is missing until that client is synced. With the new flow the upload hands this note back, 90 differs from 7, client 12 is looked up, and that client's notes are downloaded before those of member 7.

If the note belongs to member 7 instead, the present flow already works, because the download at the end of `sync` covers it. I want to keep that to one download, so `sync` filters out notes whose `memberId` equals that of `coachClient` before it refreshes anything. Should the given client have a null `memberId`, nothing is filtered out, and the worst outcome is one redundant download.

One alternative is to keep the local note instead of deleting it. Without a remote id it would still go through `sendNotePostRequest` on the next run, and that would probably create a second copy on the server. The existing comment in that branch says the deletion is deliberate, and I agree with it. The missing piece is the download that should follow.

Another alternative is to limit the upload to the client being synced. That would leave other clients' notes waiting on the device for longer, which is a worse trade, and it would change what callers of `sendUnsynced` get. Downloading every client after each upload would also work, but it costs a request per client for a case that is probably rare. Refreshing only the clients of affected notes is proportionate.

The information has to travel from the POST to the end of the upload, so `sendNotePostRequest` returns a Boolean that is true only in the branch without an id. `createOrUpdateNote` passes it on, and returns false for a PUT or after a caught exception. The upload itself moves into a private function, `uploadUnsyncedNotes`, which returns the affected notes. I prefer return values to a shared list, because the uploads run in parallel and a shared list would need synchronisation.

`sendUnsynced` keeps its name, its empty parameter list and its Unit result, but it now refreshes the affected clients as well. A caller that only uploads has the same problem for every client, so leaving it out would fix half of the fault. A caller that ignores the result of `sendNotePostRequest` still compiles. `CoachSelectedClientSyncWorker` runs `sync(client)` inside `async`, and the signature of `sync` stays as it is.

The refresh waits until all uploads have finished. The comment in `sync` explains that uploading comes first so that the replace step sees notes already marked clean, and the same reasoning holds for the other clients. Several affected notes can share a client, so I reduce them to distinct `localMemberId` values: three such notes for client 12 lead to one download, not three. The clients are then handled with `forEachParallel`, as the uploads are today.

A refresh can fail like any other request, so each client gets its own try block that logs the exception, in the style of `createOrUpdateNote`. The refresh therefore cannot prevent the main download, whose own exceptions still reach the caller as before. I run the refresh before that download, because otherwise an exception from it would skip the other clients. If a refresh does fail, that note stays absent until its client is next synced, which is no worse than now. Each successful refresh also records one more "coach client notes downloaded" entry.

There is one limit. The lookup goes through `localMemberId`, so a note that carries only a `memberId` cannot be traced to a coach client with the repository call this class uses, and neither can a note whose client is no longer stored. Both keep today's behaviour. I still have to check how often a note has a `memberId` but no `localMemberId`; if that is common, a lookup by member would be a sensible follow-up.

A test should have the POST succeed without a `note_id` for a client other than the synced one, and check that notes are downloaded once for each of the two clients. A second case should use the synced client's own note and expect exactly one download. Others should give two affected notes the same `localMemberId`, make the other client's download throw while the main one still happens, and call `sendUnsynced` alone. A POST that does return an id should cause no extra download.

@@ -2,7 +2,9 @@
  * Synchronizes one coach client's member notes with the server: locally unsynced notes are pushed
  * first, then the client's notes are downloaded. A note with no remote id is created with a POST,
  * and one that has a remote id is updated with a PUT. Each server response is written back through
- * the data mapper, which stores new remote ids, clears dirty flags or deletes notes.
+ * the data mapper, which stores new remote ids, clears dirty flags or deletes notes. When the
+ * server creates a note without returning its id, the local note is deleted and the notes of the
+ * linked coach client are downloaded again, even if another client is being synchronized.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.note
 
@@ -36,19 +38,22 @@
     lateinit var memberNoteDataMapper: MemberNoteDataMapper
 
     /**
+     * Returns true if the note was created but the server returned no id for it, so the notes of
+     * its client have to be downloaded again.
+     *
      * Any exception for one note is logged and swallowed, so the remaining parallel uploads still
      * run.
      */
-    private suspend fun createOrUpdateNote(note: MemberNote) {
+    private suspend fun createOrUpdateNote(note: MemberNote): Boolean {
         try {
             if (note.remoteId == null) {
-                sendNotePostRequest(note)
-            } else {
-                sendNotePutRequest(note)
+                return sendNotePostRequest(note)
             }
+            sendNotePutRequest(note)
         } catch (error: Throwable) {
             Logger.logException(error)
         }
+        return false
     }
 
     suspend fun downloadMemberNotesForCoachClient(coachClient: CoachClient) {
@@ -59,7 +64,32 @@
         OnSuccessLogTime<Any>("coach client notes downloaded").onSuccess()
     }
 
-    suspend fun sendNotePostRequest(note: MemberNote) {
+    /**
+     * Downloads the notes of every coach client that the given notes are linked to. Notes without
+     * a linked coach client are skipped. Any exception for one client is logged and swallowed, so
+     * the other clients are still refreshed.
+     */
+    private suspend fun refreshClientsOf(notes: List<MemberNote>) {
+        // Several notes can belong to the same client, which needs only one download.
+        val clientIds = notes.mapNotNull { note -> note.localMemberId }.distinct()
+
+        clientIds.forEachParallel { clientId ->
+            try {
+                val coachClient = coachClientRepository.findById(clientId)
+                if (coachClient != null) {
+                    downloadMemberNotesForCoachClient(coachClient)
+                }
+            } catch (error: Throwable) {
+                Logger.logException(error)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the note without returning its id. The local note is
+     * deleted in that case and only comes back with a download.
+     */
+    suspend fun sendNotePostRequest(note: MemberNote): Boolean {
         val response = memberNoteApiRequester.postNote(note)
         if (response.isSuccessful) {
             val noteId = response.body()?.result?.note_id
@@ -67,12 +97,14 @@
             // keeping it without a remote id.
             if (noteId == null) {
                 memberNoteDataMapper.deleteByLocalId(note)
+                return true
             } else {
                 memberNoteDataMapper.updateRemoteId(note, noteId)
             }
         } else if (response.isNotFound() || response.isStatus420()) {
             memberNoteDataMapper.deleteByLocalId(note)
         }
+        return false
     }
 
     suspend fun sendNotePutRequest(note: MemberNote) {
@@ -85,7 +117,19 @@
         }
     }
 
+    /**
+     * Uploads all unsynced notes, then refreshes the clients of notes that were created without
+     * an id in the response.
+     */
     suspend fun sendUnsynced() {
+        refreshClientsOf(uploadUnsyncedNotes())
+    }
+
+    /**
+     * Uploads all unsynced notes and returns those that the server created without returning an
+     * id. These no longer exist locally.
+     */
+    private suspend fun uploadUnsyncedNotes(): List<MemberNote> {
         val unsyncedNotes = memberNoteRepository.findUnSynced()
             .mapNotNullParallel { note ->
                 // Fill in the member from the linked coach client when the note has none yet
@@ -101,16 +145,22 @@
             }
             .filter { note -> note.memberId != null }
 
-        unsyncedNotes.forEachParallel { note -> createOrUpdateNote(note) }
+        val notesWithoutId = unsyncedNotes.mapNotNullParallel { note ->
+            if (createOrUpdateNote(note)) note else null
+        }
 
         OnSuccessLogTime<Any>("unsynced member notes synced").onSuccess()
+        return notesWithoutId
     }
 
     override suspend fun sync(coachClient: CoachClient) {
         Logger.log("Run coach client member note sync task")
         // Uploading runs before downloading, so the replace step sees notes that were already
         // marked clean.
-        sendUnsynced()
+        val notesWithoutId = uploadUnsyncedNotes()
+        // This client's notes are downloaded below in any case, so only other clients are
+        // refreshed here.
+        refreshClientsOf(notesWithoutId.filter { note -> note.memberId != coachClient.memberId })
         downloadMemberNotesForCoachClient(coachClient)
         OnSuccessLogTime<Any>("coach client member note sync task finished").onSuccess()
     }
